Ad items whose configured eCPM is not a number break the load order. Such an item ties with every neighbour, so a high-priced ad behind it can stay at the back, and several such items in a row each take a load index of their own. Separately, load indices should start at 1, but they start at 0 when the first sorted item is priced exactly -999. Unpriced items should come after every priced one, keep their configuration order and share one load index, and the first item should always get index 1. Results for all other prices must stay as they are.

The load order rests on two steps that both look at eCPM. sortAds sorts the list with EcpmComparator, highest price first, and removeDuplicates then walks the list and raises loadIndex whenever the price differs from the previous one. Both steps assume that any two prices can be compared sensibly. A double can hold NaN, and for NaN that assumption fails in each step, in opposite ways.

In compareItems the result is -1 if ecpm1 is greater, 1 if it is smaller, and 0 otherwise. Both tests are false as soon as either side is NaN, so an unpriced item counts as equal to every other item. That is no consistent order: 5 ties with NaN, NaN ties with 10, yet 5 and 10 do not tie. Collections.sort relies on a consistent order, and on longer lists it may even reject such a comparator with an IllegalArgumentException.

In removeDuplicates the test is lastEcpm != currentEcpm. NaN is unequal to everything, itself included, so a run of unpriced items raises the index at every step. The sort says these items are equal and the numbering says they all differ. Whatever the right treatment of a missing price is, the two steps have to agree on it.

Take prices 5, NaN, NaN, 10 in configuration order. Today every neighbouring pair compares as 0, so the stable sort sees nothing out of place and leaves the list alone. The indices come out as 1, 2, 3, 4, and the best-paying ad ends up last with index 4. With the new comparison the order becomes 10, 5, NaN, NaN and the indices are 1, 2, 3, 3. The ad worth 10 leads, and the two unpriced ads share the final step.

The second weakness is the starting value of lastEcpm. It is -999, chosen to differ from any real first price, and the existing comment admits that a first item priced exactly -999 keeps index 0. Because the list is sorted downwards, this happens only when nothing is priced above -999, but a negative number of that kind is probably just what someone would type to mean "no price". For -999, -999, -1200 the present code gives 0, 0, 1; it should give 1, 1, 2.

I want one definition of "same price" and "higher price" that both steps use, so I put the rule in a small private static method, compareEcpm, taking two doubles. If exactly one side is NaN, that side goes last; if both are, they tie; otherwise the existing ternary decides. compareItems returns its result, and removeDuplicates raises the index when it is not zero. With the same rule in both places, items that the sort treats as equal are also numbered as equal.

Double.compare with swapped arguments looks like a shorter answer, but it does not fit. It treats NaN as greater than everything, so the reversed order would put unpriced ads first. It also separates 0.0 from -0.0, which the present operators treat as equal, and that would change order and numbering for prices that work today. Keeping the ternary for ordinary numbers avoids both effects.

Another option is to replace NaN by some very low number before comparing. That brings back a sentinel, which is the very thing that goes wrong with -999, and it could tie with a real value. Dropping unpriced items altogether is also possible, but then a configured ad would silently never be tried. Ranking it last keeps it available as a fallback without letting it disturb the priced ones.

For the first item I would rather not pick a better magic number. loadIndex is 0 only until the first item has been numbered, so testing loadIndex == 0 ahead of the price comparison states the intent directly. The initial value of lastEcpm is then never read as a price, because the condition short-circuits; it exists only so that the variable is assigned, and plain 0 does the job. A first item that really costs 0 still gets index 1, as it does now.

Ordinary prices keep their results. For two values that are not NaN, compareEcpm returns 0 exactly when != would be false, so the numbering matches the old test, and the ordering expression is the same as before. Infinite values already compare consistently, so I leave them alone; a negative infinity still ranks above NaN. I keep currentEcpm as the configured price rather than a substituted one, so nothing that reads it afterwards sees an invented number.

EcpmWaterfallLoader extends this class and calls super.sortAds and super.removeDuplicates, so it gets the corrected order and numbering without any change of signature. It is probably fine with a first index of 1, since that is what nearly every list already produces, but whether any code gives index 0 a special meaning still has to be checked. The comments need care as well: the one describing the -999 exception becomes false, and the ones on the sort and on the numbering should say where unpriced items go.

A test should pin down the 5, NaN, NaN, 10 list with its order and indices, and check that the two unpriced items stay in configuration order. It should cover a list made only of NaN, where every item gets index 1, and the -999, -999, -1200 list. An ordinary case such as 3, 8, 8, which sorts to 8, 8, 3 with indices 1, 1, 2 both before and after, guards against accidental changes. A comparison of 0.0 with -0.0 returning 0 is worth adding, because it is the case that a later switch to Double.compare would break.

@@ -5,6 +5,11 @@
  * thread. The order matters: removeDuplicates assumes the list is already sorted by eCPM, and
  * bindAd copies the loadIndex that removeDuplicates assigned. Call storeKeyValue before loading,
  * because every log line reads tag and prefix, and both stay null until then.
+ *
+ * A configured eCPM may be NaN, which the plain comparison operators cannot order. Sorting and
+ * index assignment therefore both go through compareEcpm, so that they always agree on which
+ * items are equal: items without a usable price come after all priced items and share one
+ * loadIndex.
  */
 package unnamed;
 
@@ -95,9 +100,10 @@
     public List<AdSlotState> sortAds(List<AdSlotState> ads, Comparator<AdSlotState> comparator) {
         long startTime = System.currentTimeMillis();
         // Sorts the caller's list in place and returns the same instance. Collections.sort is
-        // stable, so items with equal eCPM keep their configuration order. An unmodifiable list
-        // would make this throw UnsupportedOperationException; deliver passes the mutable
-        // ArrayList from getAds.
+        // stable, so items with equal eCPM keep their configuration order. Items whose eCPM is NaN
+        // are equal to each other and lower than any priced item, so they end up last, also in
+        // configuration order. An unmodifiable list would make this throw
+        // UnsupportedOperationException; deliver passes the mutable ArrayList from getAds.
         Collections.sort(ads, new EcpmComparator());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578757L) {
@@ -353,6 +359,7 @@
     /**
      * 按eCPM为广告分配加载下标
      * 相邻且eCPM相同的广告共用同一个加载下标，列表本身不做修改
+     * 下标始终从1开始；eCPM为NaN的广告彼此视为eCPM相同
      * @param list 已排序的广告列表
      * @return List<AdSlotState> 传入的同一列表
      */
@@ -360,15 +367,17 @@
     public List<AdSlotState> removeDuplicates(List<AdSlotState> list) {
         long startTime = System.currentTimeMillis();
         int loadIndex = 0;
-        // Sentinel before the first item. An item whose eCPM differs from it moves the index from
-        // 0 to 1, so indices start at 1. A first item priced exactly -999 keeps index 0.
-        double lastEcpm = -999;
+        // Price of the previous item. The initial value is never compared: loadIndex is 0 only
+        // before the first item, and that item always moves it to 1, whatever its price is.
+        double lastEcpm = 0;
         
         for (AdSlotState item : list) {
             double currentEcpm = item.positionConfig.getEcpmPrice();
             
-            // 如果当前eCPM与上一个不同，增加加载索引
-            if (lastEcpm != currentEcpm) {
+            // 第一个广告，或当前eCPM与上一个不同时，增加加载索引
+            // compareEcpm is used instead of !=, because NaN != NaN is true and would give every
+            // unpriced item an index of its own.
+            if (loadIndex == 0 || compareEcpm(lastEcpm, currentEcpm) != 0) {
                 loadIndex++;
             }
             
@@ -412,8 +421,32 @@
     }
 
     /**
+     * 按降序比较两个eCPM价格
+     * 排序和分配加载下标共用此规则，保证两者对"eCPM相同"的判断一致
+     * @param ecpm1 第一个eCPM价格
+     * @param ecpm2 第二个eCPM价格
+     * @return int 负数表示第一个排在前面，正数表示第二个排在前面，0表示相同
+     */
+    private static int compareEcpm(double ecpm1, double ecpm2) {
+        boolean unpriced1 = Double.isNaN(ecpm1);
+        boolean unpriced2 = Double.isNaN(ecpm2);
+
+        // NaN排在所有有效价格之后，两个NaN视为相同
+        if (unpriced1 || unpriced2) {
+            if (unpriced1 && unpriced2) {
+                return 0;
+            }
+            return unpriced1 ? 1 : -1;
+        }
+
+        // Double.compare is avoided on purpose: it tells 0.0 from -0.0, which are the same price
+        // here.
+        return ecpm1 > ecpm2 ? -1 : (ecpm1 < ecpm2 ? 1 : 0);
+    }
+
+    /**
      * eCPM比较器
-     * 用于按eCPM价格降序排序，价格高的广告优先排序
+     * 用于按eCPM价格降序排序，价格高的广告优先排序，eCPM为NaN的广告排在最后
      */
     public final static class EcpmComparator implements java.util.Comparator {
         
@@ -450,8 +483,8 @@
                 return 0;
             }
 
-            // eCPM高的排在前面，相同eCPM视为相等
-            int result = ecpm1 > ecpm2 ? -1 : (ecpm1 < ecpm2 ? 1 : 0);
+            // eCPM高的排在前面，相同eCPM视为相等，NaN排在最后
+            int result = compareEcpm(ecpm1, ecpm2);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715153578757L) {
                 System.out.println(elapsed + l1l1l.iIll(new byte[]{}, new byte[]{}));
